Allow the compound drawable size of DrawableTextView to change at runtime

The drawable size is read from the drawableWidth and drawableHeight attributes once, at construction, and cannot be changed afterwards. A view built in code with the one-argument constructor is stuck at 0 by 0, so any drawable given to it is invisible. Screens that pick the icon size at runtime cannot use this view. The view needs a public way to set a new width and height that resizes the drawables already shown and applies to drawables set later. It should also be possible to read back the current size.

Today the size of every compound drawable comes from one `Rect` called `bounds`. It is built in `init` from the `drawableWidth` and `drawableHeight` attributes, and both default to 0 when absent. `init` loops over the four relative drawables, calls `setBounds(bounds)` on each one that is not null, and then passes the same four drawables back to `setCompoundDrawablesRelative` so the view lays out with the new sizes. `setDrawableStart` reuses `bounds` for a new start drawable. Nothing ever changes `bounds` after `init`, so the size is fixed for the life of the view.

This is worst for the one-argument constructor. It calls `init(null, 0)`, the attributes are missing, and `bounds` becomes 0, 0, 0, 0. A drawable passed later to `setDrawableStart` gets zero bounds and draws nothing. Code that builds the view programmatically has no way out. Code that inflates it from XML is tied to whatever the layout says.

Changing the size means two things. `bounds` must hold the new values so that later `setDrawableStart` calls use them. The drawables already attached must also be resized. Mutating the shared `Rect` alone is not enough, because `Drawable.setBounds(Rect)` copies the coordinates rather than keeping a reference. Each current drawable has to get `setBounds` again, and then the four have to go back through `setCompoundDrawablesRelative` so the text view measures them again. That is exactly what `init` already does after building `bounds`.

So I will move that loop and the re-set call out of `init` into a private `applyBounds` helper. `init` calls it right after creating `bounds`, so construction behaves as it does now. A new public `setDrawableSize(int width, int height)` updates `bounds` in place with `bounds.set(0, 0, width, height)` and then calls `applyBounds`. The top-left stays at the origin, as the existing comment describes. `getDrawableWidth` and `getDrawableHeight` return `bounds.width()` and `bounds.height()` so callers can read the size back. Inside the helper I fetch `getCompoundDrawablesRelative()` once into a local array instead of calling it repeatedly. The returned array holds the same drawable objects, so behaviour does not change.

I could have added drawable-size parameters to `setDrawableStart`, but that would leave the other three slots with the old size. The view's contract is that all its drawables share one size. A single size setter that resizes every slot keeps that contract. Keeping one shared `Rect` and updating it in place also means `setDrawableStart` needs no change: it keeps calling `drawable.setBounds(bounds)` and picks up the latest size automatically.

Edge cases. Negative sizes make no sense for bounds measured from the origin, so `setDrawableSize` throws `IllegalArgumentException` for a negative width or height. Zero stays allowed, since 0 is already the default when the attributes are absent. Null slots are skipped by the existing null check and passed back as null, so empty slots stay empty. The current callers get the view from bindings and use it as before. The constructors, `setDrawableStart` and the attribute handling keep their signatures and their results, so nothing on their side changes. I will update the header comment and the one-argument constructor's comment, since both now describe a size that can be changed later.

Two examples. A view inflated with a 24 by 24 setting gets bounds 0, 0, 24, 24 today and cannot change them. After `setDrawableSize(32, 16)`, every non-null drawable has bounds 0, 0, 32, 16, and a later `setDrawableStart` also gets 32 by 16. A view created with `new DrawableTextView(context)` has bounds 0, 0, 0, 0 today, so a start drawable is invisible. Calling `setDrawableSize(48, 48)` first makes that drawable 48 by 48.

A test should check several things. The attribute size still reaches the drawables at construction. `setDrawableSize` changes the bounds of drawables already set. A drawable set through `setDrawableStart` afterwards gets the new size. The getters report the new values. A negative argument throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Text view whose compound drawables are all sized to one width and height, read from
  * drawableWidth and drawableHeight (0 when absent), both at construction and in setDrawableStart.
+ * The size can be changed at runtime with setDrawableSize, which resizes the drawables already set.
  */
 package com.melderel.com.common.widget;
 
@@ -20,7 +21,8 @@
     private Rect bounds;
 
     /**
-     * This constructor runs init without attributes, so the drawable bounds are 0 by 0.
+     * This constructor runs init without attributes, so the drawable bounds are 0 by 0 until
+     * setDrawableSize is called.
      */
     public DrawableTextView(Context context) {
         super(context);
@@ -47,14 +49,7 @@
         // One Rect serves every drawable, with its top-left at the origin, so a 24 by 24 setting
         // gives bounds 0, 0, 24, 24.
         bounds = new Rect(0, 0, drawableWidth,drawableHeight);
-        //设定所有drawable的bounds
-        for (int i = 0; i < 4; i++) {
-            if (getCompoundDrawablesRelative()[i] != null)
-                getCompoundDrawablesRelative()[i].setBounds(bounds);
-        }
-        // Setting the four relative drawables again (start, top, end, bottom) makes the view lay
-        // out with their new bounds; null slots stay empty.
-        setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+        applyBounds();
     }
 
     public void setDrawableStart(Drawable drawable) {
@@ -64,5 +59,37 @@
         setCompoundDrawablesRelative(drawable, getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
     }
 
+    /**
+     * Changes the size of all compound drawables, both those already set and those set later
+     * through setDrawableStart. Width and height must not be negative.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        bounds.set(0, 0, width, height);
+        applyBounds();
+    }
+
+    public int getDrawableWidth() {
+        return bounds.width();
+    }
+
+    public int getDrawableHeight() {
+        return bounds.height();
+    }
+
+    private void applyBounds() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        //设定所有drawable的bounds
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null)
+                drawables[i].setBounds(bounds);
+        }
+        // Setting the four relative drawables again (start, top, end, bottom) makes the view lay
+        // out with their new bounds; null slots stay empty.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 
 }
